Building the profile update payload always copies the user's full location, from country down to latitude and longitude. A caller cannot save a new caption without also sending the exact position. Let callers choose, per update, whether to send the full location, only country, state and city, or no location at all. Callers that choose nothing must get the same payload as today.

forUpdatePayload takes no arguments and copies country, state, city, latitude and longitude straight from the MutableUser into the ACUpdateUser. Whatever the user object holds is therefore what goes out, and ACUpdateUser is the body that updateProfile accepts. An app that wants to keep the coordinates on the device while still sharing the city has to build the payload and then null out fields by hand. That spreads knowledge of which fields count as location over the callers, although the mapping already lives in this function.

The choice has three useful levels, not two. Country, state and city describe a region, while latitude and longitude pin down a point, and a user may well accept the first but not the second. A single Boolean would force those two cases together, and two Booleans would allow coordinates without a region, which nobody needs. I therefore use a small enum, UpdateLocationDetail, with EXACT, REGION and NONE. I considered clearing the values on the MutableUser before mapping, but that would alter the app's own copy of the profile just to shape one request.

The new parameter defaults to EXACT, so existing Kotlin calls compile as they are and get the same five values. I also put JvmOverloads on the function, so that any Java caller keeps the form that takes only the user. Take a user with country "France", state null, city "Toulouse", latitude "43.60" and longitude "1.44". Today the payload carries all of these, and with EXACT it still does. With REGION it carries "France", a null state and "Toulouse", while latitude and longitude are null. With NONE all five are null. A value that is already null stays null at every level, so takeIf needs no special case for it.

A withheld field is null in the payload, and Gson leaves null fields out of the JSON unless it is configured to serialize nulls. It still has to be checked that the client does not turn that setting on, because an explicit null could be read as a request to clear the value. For the same reason, NONE is not a way to delete a location: the server probably keeps what it stored earlier when a key is absent. The comment on the enum says that the level only controls what is sent. If the reply to an update merely repeats the fields it received, the User made from that reply would probably lack the withheld values too, so a screen that adopts this option should check how it refreshes its profile.

Tests should map one fully populated user four times: with no argument, and with each of the three levels. The call without an argument must equal the EXACT result. REGION must differ from it only in latitude and longitude, and NONE only in the five location fields, so that name, categories and the rest are shown to be unaffected. One more check should confirm that the MutableUser still holds its coordinates after a NONE payload has been built.

@@ -70,10 +70,31 @@
 )
 
 /**
+ * How much of the user's location an update payload carries. This only controls what is sent: it
+ * does not ask the server to clear a location it already has.
+ */
+enum class UpdateLocationDetail {
+    /** Country, state, city, latitude and longitude. */
+    EXACT,
+
+    /** Country, state and city, without the coordinates. */
+    REGION,
+
+    /** No location fields at all. */
+    NONE
+}
+
+/**
  * A null isEmailVerified on the MutableUser is sent as false, since the payload field is a
- * non-null Boolean.
+ * non-null Boolean. Location fields that locationDetail withholds are null in the payload, and
+ * Gson leaves those out of the JSON unless it is configured to serialize nulls.
  */
-fun MutableUser.forUpdatePayload(): ACUpdateUser {
+@JvmOverloads
+fun MutableUser.forUpdatePayload(
+    locationDetail: UpdateLocationDetail = UpdateLocationDetail.EXACT
+): ACUpdateUser {
+    val sendRegion = locationDetail != UpdateLocationDetail.NONE
+    val sendCoordinates = locationDetail == UpdateLocationDetail.EXACT
     return ACUpdateUser(
         name = this.name,
         username = this.username,
@@ -82,11 +103,11 @@
         image = this.image,
         gender = this.gender,
         birthday = this.birthday,
-        country = this.country,
-        state = this.state,
-        city = this.city,
-        latitude = this.latitude,
-        longitude = this.longitude,
+        country = this.country.takeIf { sendRegion },
+        state = this.state.takeIf { sendRegion },
+        city = this.city.takeIf { sendRegion },
+        latitude = this.latitude.takeIf { sendCoordinates },
+        longitude = this.longitude.takeIf { sendCoordinates },
         categories = ArrayList<String>().apply {
             // Only slugs are sent, and a category with a null slug is skipped: categories with
             // slugs "a", null and "b" give the list ["a", "b"].
